JSON can only be turned back into an object through a plain class. A JSON array of items can therefore only come back as a raw List, whose elements lose their type. Callers need to read JSON into a generic type, such as a list of a given element class, and get the same null handling and error reporting as the class-based reading.

Today `unjsonify` takes a `Class<T>` and hands it to `jsonb.fromJson(json, klass)`. The class object is the only type information the binder ever gets. For a simple bean like an `Item` that is enough. For a collection it is not: `unjsonify(List.class, "[{\"name\":\"a\"}]")` can only say "List". The element type is erased, so the binder probably fills the list with generic maps rather than `Item` instances. The caller then fails later with a cast error, far from the JSON. JSON-B already covers this, because `Jsonb.fromJson` has an overload taking a `java.lang.reflect.Type`. The class only needs a way to pass such a type through.

I want a second `unjsonify` that takes a `Type`. It should behave exactly like the class version. A null type is rejected with `IllegalArgumentException` before the JSON is looked at. A null JSON string gives null without parsing. A parse failure is wrapped in `CoreRuntimeException` with the same French message, and the FINER trace is written when the read succeeds. Copying that body would duplicate it, so the class version keeps its own null check and message and delegates to the type version. Because `Class` implements `Type`, the delegation only needs a cast to pick the right overload. A caller passing `Item.class` still resolves to the more specific `Class<T>` overload, so existing code compiles unchanged. That includes the case `unjsonify(null, "{}")`: the literal null still binds to the `Class<T>` overload and still throws the "La classe ne doit pas être nulle" message. The error message formats the type with `%s`. For a plain class `toString` gives the same text as before, so existing messages do not change. For a parameterized type it prints the full generic signature, which is more useful.

I could instead add a method that takes an element class and always returns a `List<T>`. That would cover arrays only, and not maps or nested generics. Accepting `Type` is the general form, and it is what the binder already understands. Callers build the `Type` the usual way, for example from the generic superclass of an anonymous subclass, or with their own `ParameterizedType`.

Worked through with the JSON `[{"name":"a"}]`: today, with `List.class`, the elements are probably untyped. With a `Type` standing for a list of `Item`, the result is a list whose first element is an `Item` with `getName()` returning "a". With `"{name"` and any type, the result is still `CoreRuntimeException`. With a null JSON and a non-null type, the result is null.

A new import of `java.lang.reflect.Type` is needed. A test should deserialize a list of items through the type overload and check the element class and its name. It should assert that a null type throws `IllegalArgumentException` and that null JSON gives null. The existing class-based assertions, including the null-class message path, must still hold.

@@ -8,6 +8,7 @@
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.json.bind.JsonbBuilder;
 
+import java.lang.reflect.Type;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -56,15 +57,26 @@
     public <T> T unjsonify(final Class<T> klass,final String json) {
         if(klass == null)
             throw new IllegalArgumentException("La classe ne doit pas être nulle");
+        return unjsonify((Type)klass, json);
+    }
+
+    /**
+     * Same as the class variant but accepts a generic type, such as a parameterized list, so that
+     * collections keep the type of their elements. A null type is rejected before the JSON is
+     * checked, and null JSON gives null without parsing.
+     */
+    public <T> T unjsonify(final Type type,final String json) {
+        if(type == null)
+            throw new IllegalArgumentException("Le type ne doit pas être nul");
         T object;
         if(json == null) {
             object = null;
         }
         else {
             try(final var jsonb = JsonbBuilder.create()){
-                object = jsonb.fromJson(json, klass);
+                object = jsonb.fromJson(json, type);
             }catch(Exception exception) {
-                throw new CoreRuntimeException(String.format("Erreur lors de la déjsonification de <<%s>> en %s", json,klass), exception);    
+                throw new CoreRuntimeException(String.format("Erreur lors de la déjsonification de <<%s>> en %s", json,type), exception);    
             }    
         }
         LOGGER.log(Level.FINER, "Json déjsonifié. {0} -> {1}", new Object[] {json,object});
